When any part of the database seed fails, the run is still recorded as finished. The seed marker is written no matter what happened. The newest recipe time is also written even if the recipes part stopped half-way. That partial time can make a later first-time seed label recipes as new. A failed seed therefore looks complete and is probably never retried.

Wanted: a seed counts as done only when every part finished. The recipe time moves forward only when the recipes part finished. A fully successful run must store exactly what it stores today.

The service runs four sections inside one transaction: tags, meal types, recipe ingredients and recipes. Each section has its own try block, and every catch does the same single thing. It hands the exception to `FirebaseCrashlytics.getInstance().recordException(e)` and lets control fall through to the next section. After the four sections, three keys are always written to the "global_settings" preferences. The first is `db_updated_at`, the largest recipe `updated_at` converted to seconds. The second is `resync_seed` with the fixed string "7". Last, `db_seeding` is set back to false. The comment above the `resync_seed` line says this outright: "7" is written on every run, whether or not any section failed.

That makes a broken seed indistinguishable from a good one. MainActivity starts this service. It probably decides whether to do so by looking at `resync_seed`, which is why the service writes that marker at all; that still has to be checked. If so, a run that lost its tags, or that stopped part-way through the recipes, leaves "7" behind and is probably never attempted again. The database stays half-seeded until the bundled seed version changes.

The `db_updated_at` write has a sharper problem. `updatedAt` is a running maximum that is updated inside the recipes loop, before each recipe row is written. Its own comment says that after a mid-way failure it holds the largest time read so far. That partial value is stored unconditionally. The insert branch derives the is-new value from `db_updated_at`: it gives 0 when the stored value is 0, meaning a first seed, and 1 otherwise. A partial time stored after a failed first seed therefore turns any later retry into a "later seed". Every recipe that retry inserts would then be flagged new, although the user has never seen any recipe list before.

Here is a concrete case. On a first seed, the recipes section parses two records with times of 1,600,000,000,500 and 1,600,000,100,000 ms, and the third record throws. Today `db_updated_at` becomes 1,600,000,100 and `resync_seed` becomes "7". With the new lines, `db_updated_at` stays at whatever it was before, which is nothing on a first install, so reads give 0. `resync_seed` is not written either. If the same run had completed all four sections, both versions would store 1,600,000,100 and "7".

I track the outcome with two local booleans declared at the start of `run()`, right after `db_seeding` is committed. `allSectionsSeeded` starts true and each of the four catch blocks sets it to false. `recipesSeeded` starts false and is set true as the last statement of the recipes try block, after the "Finished inserting recipes" log line. At that point the whole loop has completed. Because the catches and the final writes all sit in the same `run()` method, plain locals work. They are not captured by an inner class, so they need neither `final` nor a one-element array.

I keep two flags instead of one because the two keys answer different questions. `resync_seed` asks whether the whole seed landed. `db_updated_at` asks whether the recipe timestamps cover the full bundled set. If the tags section fails but the recipes section completes, the recipe maximum is complete and correct. Storing it is right, and withholding the marker still lets the seed be retried. On that retry, recipes already stored keep their is-new value through the update branch. Only recipes that were genuinely absent would be inserted as new, which is what the update and insert comments already describe.

The code suggests another option: roll the whole transaction back on any failure by rethrowing from the catches. That would change much more than asked. Sections that succeeded would lose their rows. The per-section isolation that the transaction comment promises would be gone. An exception would also escape `runInTransaction` and skip the final `db_seeding` reset. I want the existing partial-progress behaviour kept and only the bookkeeping made honest.

A different marker value for failure, such as writing something other than "7", would be a stored format that other code might probably read. Leaving the key untouched is safer. A fresh install keeps no value, and an upgraded install keeps whatever older seed marker it had. Either way it does not equal "7", which is presumably what triggers a rerun.

`db_seeding` must still be cleared on every run. Otherwise a failed seed would leave the app believing seeding is still in progress. That write stays unconditional and stays last. I reword its comment, because "the other two keys" may now be zero, one or two keys.

There are edge cases around `updatedAt`. If the recipes resource parses but its `data` array is empty, the loop finishes, `recipesSeeded` becomes true and `updatedAt` is still 0. So 0 is stored exactly as today, and the next run again counts as a first seed. If the recipes section throws before any parse, for example on a missing "data" key, `recipesSeeded` stays false and the old value is kept. A failure while parsing a single `updated_at` string, such as a timestamp without milliseconds, now also keeps the old value instead of storing a partial maximum.

Several comments become false and need mending. The file header says the newest recipe time and `resync_seed` are stored at the end, and it now needs the two conditions. The tags catch comment calls the error "recorded and swallowed", and it should mention that the run is marked incomplete. The `updatedAt` comment should say a partial value is no longer stored. The insert-branch comment says `db_updated_at` is rewritten only after the loop, and it should add "only if the loop finished". The comments above the final writes need rewriting to match the new conditions. The meal types and ingredients catches get the same one-line flag update and need no comment change.

Callers see no difference on the normal path. `startService` from MainActivity still queues the same intent. The test base calls `onHandleIntent` directly, and with the bundled resources parsing cleanly every section completes. So the same three keys end up with the same values as today. Nothing about the intent, the transaction or the DAO calls changes.

A test should pin two things. The first is that a clean run leaves `resync_seed` at "7", `db_updated_at` at the largest recipe time in seconds and `db_seeding` at false, the same as now. The second is the failure path. Suppose a seeding run is forced to fail, for instance through a recipes record with a malformed `updated_at`, or through a prior value of `db_updated_at` that should survive. Then `resync_seed` must stay absent, `db_updated_at` must keep its earlier value, and `db_seeding` must still end false. Driving a failure may need a test-only resource or a shadowed resources object. That is a test concern, and the service code itself does not need to change for it.

The result stays small in shape. There are two declarations, one assignment in each catch, one assignment at the end of the recipes try, and two `if` guards around existing writes. The comments are brought in line with the new conditions.

@@ -4,8 +4,9 @@
  * section reads its resource into a string, takes the "data" array and upserts each element by id:
  * it looks the id up, inserts if absent and updates otherwise. The sections are separate try
  * blocks, so a failure in one is reported to Crashlytics and the next section still runs. The
- * "global_settings" preferences frame the run: "db_seeding" is true while it lasts, and at the end
- * the newest recipe update time and "resync_seed" are stored.
+ * "global_settings" preferences frame the run: "db_seeding" is true while it lasts. At the end the
+ * newest recipe update time is stored only if the recipes section finished, and "resync_seed" is
+ * stored only if every section finished, so a seed that failed part-way is run again later.
  */
 package com.garnotix.vegetarian_keto_recipes;
 
@@ -60,6 +61,11 @@
                 // commit() writes synchronously, so the flag is stored before any row is touched.
                 // It is cleared only at the very end of run.
                 prefs.edit().putBoolean("db_seeding", true).commit();
+
+                // A section that throws clears allSectionsSeeded. recipesSeeded turns true only once
+                // the recipes loop has run to its end. Both decide what is stored when run ends.
+                boolean allSectionsSeeded = true;
+                boolean recipesSeeded = false;
 
                 Log.d(LogTag, "Starting...");
 
@@ -114,9 +120,10 @@
 
                     Log.d(LogTag, "Finished inserting tags into database...");
                 } catch (Exception e) {
-                    // The error is recorded and swallowed. Control moves on to meal types, and any
-                    // tags written before the failure remain.
+                    // The error is recorded and the run is marked incomplete. Control moves on to
+                    // meal types, and any tags written before the failure remain.
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    allSectionsSeeded = false;
                 }
 
                 /**
@@ -161,6 +168,7 @@
                     Log.d(LogTag, "Finished inserting meal types into database...");
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    allSectionsSeeded = false;
                 }
 
                 /**
@@ -233,6 +241,7 @@
                     Log.d(LogTag, "Finished inserting recipe ingredients into database...");
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    allSectionsSeeded = false;
                 }
 
                 /**
@@ -243,7 +252,8 @@
 
                 // updatedAt, declared before this try, keeps the largest recipe updated_at in
                 // milliseconds. It stays 0 if the section fails before the first parse, and after
-                // a mid-way failure it holds the largest time read so far.
+                // a mid-way failure it holds the largest time read so far. In either failure it is
+                // not stored, because recipesSeeded stays false.
                 try {
                     Log.d(LogTag, "Reading recipes JSON...");
 
@@ -321,8 +331,9 @@
                         if (existing == null) {
                             // The is-new value is 0 on a first seed, when db_updated_at is still
                             // 0, and 1 for a recipe first stored by a later seed. db_updated_at is
-                            // rewritten only after the loop, so every recipe in this run sees the
-                            // previous run's value. pro maps true to 1 and false to 0.
+                            // rewritten only after the loop, and only if the loop finished, so
+                            // every recipe in this run sees the value of the last complete
+                            // recipes section. pro maps true to 1 and false to 0.
                             db.recipeDao().insert(
                                     new Recipe(
                                             obj.getInt("id"),
@@ -366,17 +377,26 @@
                     }
 
                     Log.d(LogTag, "Finished inserting recipes into database...");
+                    recipesSeeded = true;
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
-                }
-
-                // The time is stored in seconds, so 1,600,000,100,000 ms becomes 1,600,000,100. If
-                // no recipe time was parsed this writes 0, and the next run then treats itself as
-                // a first seed for the is-new value.
-                prefs.edit().putLong("db_updated_at", TimeUnit.MILLISECONDS.toSeconds(updatedAt)).commit();
-                // The fixed string "7" is written on every run, whether or not any section failed.
-                prefs.edit().putString("resync_seed", "7").commit();
-                // The seeding flag is cleared last, after the other two keys are committed.
+                    allSectionsSeeded = false;
+                }
+
+                // The time is stored in seconds, so 1,600,000,100,000 ms becomes 1,600,000,100. It
+                // is stored only when the recipes section finished; an empty data array still
+                // writes 0, and the next run then treats itself as a first seed for the is-new
+                // value. After a failure the previous value is kept.
+                if (recipesSeeded) {
+                    prefs.edit().putLong("db_updated_at", TimeUnit.MILLISECONDS.toSeconds(updatedAt)).commit();
+                }
+                // The fixed string "7" is written only when no section failed. Otherwise the key
+                // keeps its previous value, so the seed counts as not done and can run again.
+                if (allSectionsSeeded) {
+                    prefs.edit().putString("resync_seed", "7").commit();
+                }
+                // The seeding flag is cleared last, after the other keys are committed, and on
+                // every run, whether or not a section failed.
                 prefs.edit().putBoolean("db_seeding", false).commit();
             }
         });
